Consent values are kept in one mutable object that every adapter creation rewrites and that is also handed directly to the InMobi SDK. When creations overlap, the SDK can receive an availability flag from one request and a GDPR-applies flag from another. An object already given to the SDK can also change underneath it. Each hand-off should carry a consistent pair from a single request, stay fixed afterwards, and leave the most recently recorded values in force when creations overlap. Requests without a Boolean consent value must still keep the earlier values, and the keys and values sent must not change.

The class remembers consent in gdprConsentParams, a single JSONObject created with the instance. applyUserConsent writes two keys into it one after the other, the availability flag and then the GDPR-applies string. updateConsent then passes that same object to InMobiSdk.updateGDPRConsent, and initializeInMobi passes it to InMobiSdk.init. So this one object is both our private memory and the argument the SDK receives.

The first problem is that the two writes are separate steps on an object with no synchronization. The header comment says each create call refreshes it, and nothing in these lines stops two such calls from running on different threads. A mediation core probably does prepare several placements at once, so I treat overlap as something to support rather than an abuse. JSONObject makes no thread-safety promise, so a reader on another thread could also meet it halfway through a write.

Take two overlapping requests, A with consent true and area "eea", and B with consent false and no area. Under the present lines A can write availability true, B can then write availability false and applies "0", and A can finish by writing applies "1". The object now says false and "1", a combination neither request supplied, and both pushes may send it. With the two values recorded as one unit, the stored state can only be true with "1" or false with "0".

The second problem is aliasing, and it needs no unlucky interleaving inside applyUserConsent. The object given to InMobiSdk.init is the one a later creation rewrites. Whether the SDK copies its argument at once or reads it later is not something this class controls, and initialization reports back through a listener, so some of the work may well happen after the call returns. Handing over a fresh object each time removes the question altogether.

I therefore want the remembered state to be a small immutable value holding the two Booleans, replaced as a whole. The JSON form is built only at the moment of a hand-off. That separates what we remember from what the SDK gets, and since the pair is constructed from one parameter map before it is stored, a mixed pair cannot be expressed.

A lighter option is to keep the JSONObject and wrap only its two put calls in a lock. That would fix the mixed pair but not the aliasing, because the SDK would still hold an object we go on changing and would read it without knowing about our lock. Copying the JSONObject on each hand-off would cover both, but needs the lock as well and is clumsier than rebuilding two known keys. A volatile reference to the immutable value would make storing safe, yet it leaves an ordering gap.

That gap concerns the order of store and push. If A stores, B stores, B pushes and then A pushes a snapshot it took earlier, the SDK ends up on A's values while this class remembers B's. To rule that out, updateConsent holds the lock across recording, the age setting and the push. Whichever request records last among overlapping creations is then also the one pushed last. The lock is a plain monitor, which the same thread can enter again, so applyUserConsent and the snapshot function can take it themselves and still be called from updateConsent.

The cost is that SDK calls now run while the lock is held. updateGDPRConsent and setIsAgeRestricted are already called synchronously on the caller's thread, so the only addition is that overlapping creations wait for each other during that short section. No suspension happens inside it, since updateConsent is an ordinary function. I do not hold the lock across InMobiSdk.init: it is a heavier call with a callback, and blocking creations behind it would be a poor trade.

That leaves one narrow window worth stating. If a creation records and pushes newer values between the moment initialization takes its snapshot and the moment the SDK processes init, the SDK may see the older snapshot second. Creations probably follow a completed initialization, and the next creation pushes the current values again, so I accept this. Taking the snapshot as the argument of the init call keeps the window as small as it can be without a lock around init.

Several behaviours have to survive exactly. A consent value that is missing, or is the string "true" rather than a Boolean, must leave the remembered values alone. Before any Boolean has arrived, the SDK is currently given an empty JSONObject, so the snapshot has to be empty too instead of null or filled with defaults. For consent true and area "eea" the result stays availability true with applies "1", and consent true with any other area stays "0". The availability entry remains a Boolean and the applies entry remains a string. The debug message and the order of the age setting before the push also stay as they are.

The comments need care because several describe the old arrangement. The header says values are merged into one JSONObject and that this object is passed along. The field comment says keys are overwritten in place. The note in initialize speaks of the consent object, and the description of applyUserConsent names the field that disappears. All of these have to describe the replaced value and the separate snapshots, otherwise the next reader may bring the sharing back.

For tests, I would capture the arguments at the SDK boundary. One case initializes with consent true and "eea", then creates an adapter with consent false and no area, and checks that the captured init argument still reads true and "1" while the pushed one reads false and "0". A second creates an adapter without a consent value and expects the earlier pair in a different object. A third, with nothing recorded, expects an empty object. Finally, a stress case runs many creations with the two contrasting pairs and asserts that no mixed pair is pushed and that the final push matches what a following creation without consent sends.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation core to the InMobi SDK. It starts the SDK, builds banner, interstitial
  * and rewarded adapters from parsed parameters, and supplies InMobi's token for server-side
- * bidding. Consent values from each incoming parameter map are merged into one JSONObject kept for
- * the life of the instance. initialize passes that object to InMobiSdk.init, and each create call
- * refreshes it and pushes it with updateGDPRConsent before building its adapter. Parse failures
+ * bidding. The latest consent values are kept for the life of the instance as one immutable value,
+ * and the SDK only ever receives a separate JSONObject built from it. initialize passes such a
+ * snapshot to InMobiSdk.init, and each create call records its own consent values and pushes a
+ * new snapshot with updateGDPRConsent before building its adapter. Parse failures
  * come back as Either errors rather than exceptions, and a successful init stores its parameters
  * in singleInit, which isInitialized then consults.
  */
@@ -41,17 +42,23 @@
      */
     private val singleInit = SingleInit()
     /**
-     * Shared by initialization and every adapter creation. Keys are overwritten in place, so a
-     * later call without a Boolean consent value keeps the earlier values.
-     */
-    private val gdprConsentParams = JSONObject()
+     * Guards userConsent. updateConsent also holds it while pushing to the SDK, so overlapping
+     * create calls record and push their values in the same order.
+     */
+    private val consentLock = Any()
+    /**
+     * Shared by initialization and every adapter creation, and null until a Boolean consent value
+     * arrives. It is only replaced as a whole, so a later call without a Boolean consent value
+     * keeps the earlier values.
+     */
+    private var userConsent: UserConsent? = null
 
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>?,
     ): Either<AdapterLoadError, Unit> {
-        // Runs before parsing so that InMobiSdk.init receives the consent object; if parsing then
+        // Runs before parsing so that InMobiSdk.init receives these consent values; if parsing then
         // fails, the consent values stay stored.
         applyUserConsent(params)
         return when (val initParams = InMobiInitParams.parse(params)) {
@@ -141,27 +148,44 @@
     }
 
     private fun updateConsent(params: Map<String, Any?>) {
-        applyUserConsent(params)
-        applyChildDirectedSetting(params)
-        InMobiSdk.updateGDPRConsent(gdprConsentParams)
+        // One critical section, so an older snapshot is never pushed after a newer one.
+        synchronized(consentLock) {
+            applyUserConsent(params)
+            applyChildDirectedSetting(params)
+            InMobiSdk.updateGDPRConsent(consentSnapshot())
+        }
     }
 
     /**
      * Does anything only when the consent value is an actual Boolean; a string such as "true", or
-     * a missing key, leaves gdprConsentParams unchanged. Example: consent true with economic area
-     * "eea" stores availability true and gdpr-applies "1"; any other area, or none, stores "0".
+     * a missing key, leaves userConsent unchanged. Both values come from the same parameter map
+     * and are stored together.
      */
     private fun applyUserConsent(params: Map<String, Any?>) {
         (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)
             ?.let { hasUserConsent ->
                 XMediatorLogger.debug(Category.InMobi) { "Setting setHasUserConsent with value: $hasUserConsent" }
-                gdprConsentParams.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
-                if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                    gdprConsentParams.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-                } else {
-                    gdprConsentParams.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-                }
-            }
+                val incomingConsent = UserConsent(
+                    available = hasUserConsent,
+                    gdprApplies = params["com_drabenex_xmediator_economic_area"] == "eea",
+                )
+                synchronized(consentLock) { userConsent = incomingConsent }
+            }
+    }
+
+    /**
+     * Builds a new JSONObject on every call, so an object already given to the SDK never changes.
+     * Example: consent true with economic area "eea" gives availability true and gdpr-applies "1";
+     * any other area, or none, gives "0". Without recorded consent the object is empty.
+     */
+    private fun consentSnapshot(): JSONObject {
+        val consent = synchronized(consentLock) { userConsent }
+        val snapshot = JSONObject()
+        if (consent != null) {
+            snapshot.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consent.available)
+            snapshot.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, if (consent.gdprApplies) "1" else "0")
+        }
+        return snapshot
     }
 
     /**
@@ -178,7 +202,8 @@
         applicationContext: Context,
         inMobiInitParams: InMobiInitParams,
     ): Either<AdapterLoadError, Unit> = wrapCallback { safeContinuation ->
-        InMobiSdk.init(applicationContext, inMobiInitParams.sdkKey, gdprConsentParams,
+        // The snapshot belongs to the SDK from here on; later create calls push their own.
+        InMobiSdk.init(applicationContext, inMobiInitParams.sdkKey, consentSnapshot(),
             object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     if (error != null) {
@@ -195,4 +220,13 @@
             }
         )
     }
+
+    /**
+     * Consent values taken from a single parameter map. Immutable, so the two always belong
+     * together.
+     */
+    private class UserConsent(
+        val available: Boolean,
+        val gdprApplies: Boolean,
+    )
 }
